The badge in the corner of the amount card's icon is a fixed 20-unit circle, yet the card writes the count into it as raw decimal text. Three-digit and larger counts such as 150 or 1200 cannot fit and spill over the circle. A negative count shows up as "-3", which means nothing on a badge. The self-drawn card should keep the badge readable: counts up to 99 stay as they are, larger counts read "99+", and negative counts read "0". The form that forwards to IconBadge keeps passing the raw count.

The kind-0 branch of invoke draws everything itself. Inside the 48-unit icon box it places a badge in the badge corner. The badge modifier makes it a 20-unit round background filled with the full tint, and a white text node with the badge typography sits inside it. The text is `String.valueOf(this.count)`, and the comment next to it says plainly that nothing is clamped or shortened. For small counts this is fine. A 20-unit circle holds one or two digits in a badge-sized font. For anything wider it does not work.

The cause is that the count goes straight from an unbounded `int` into a fixed-size shape with no formatting step in between. `count` is a public final field that callers set through either constructor, and nothing in the constructors restricts its range. A count of 150 becomes the three characters "150". A count of 12000 becomes "12000". A count of -3 becomes "-3". All of them go into the same 20-unit circle.

The usual fix for notification-style badges is to cap the number and show the cap with a plus sign, so the text never grows past a fixed width. Two digits plus a sign is the longest string I am willing to put in a 20-unit circle. So the cap is 99, and anything above it reads "99+". Negative counts have no sensible reading on a badge. Showing them as "0" is the least surprising choice: the badge stays a count and never shows a minus sign.

I considered hiding the badge entirely when the count is zero or negative. In this branch, though, every node follows the fixed start, create-or-reuse, set-properties and `composer.end(true)` sequence. The two `end` calls that close the badge box and the icon box rely on the badge node always being there. Making the badge conditional would mean wrapping it in a group so the slot positions stay stable between compositions. That is a structural change to the node tree. It is not the readability bug I am fixing, so I keep the node and only change its text.

I also considered widening the badge for longer text. That changes the visual geometry of the corner, and the only size modifiers this code already uses are the square `paddingExactAll` and the horizontal-only spacer width. Capping the text keeps the circle exactly as it is, so I only need to be sure the string stays short.

The formatting goes into a small static helper, `badgeText(int count)`, rather than inline at the call site. Two reasons. The rule gets a name and a doc comment of its own, and a test can check it directly without building a composer. I make it package-private and static because it depends on nothing but its argument. The cap and the suffix become named constants, `BADGE_MAX` and `BADGE_OVERFLOW_SUFFIX`, kept next to the `count` field they describe. That way anyone reading the field sees the limit without digging into invoke.

The helper checks negatives first and returns "0". It then checks `count > BADGE_MAX` and returns `BADGE_MAX + BADGE_OVERFLOW_SUFFIX`, which is "99+". Otherwise it falls back to `String.valueOf(count)`. The comparison is strictly greater, so 99 itself still shows as "99" and 100 is the first count to collapse. `Integer.MIN_VALUE` takes the negative branch and gives "0". `Integer.MAX_VALUE` takes the overflow branch and gives "99+". Neither extreme can produce a long string.

Here is what changes for concrete inputs. With count 12, the current code shows "12" and the new code also shows "12". With count 150, the current code shows "150" across a 20-unit circle, and the new code shows "99+". With count -3, the current code shows "-3" and the new code shows "0". With count 100, the current code shows "100" and the new code shows "99+". Zero stays "0" either way.

The kind-1 branch does not draw anything itself. It hands `this.count` to `PaymentWidgetsKt.IconBadge` along with the other fields. I leave that untouched. IconBadge is a separate composable with its own contract, and it probably does its own formatting or has its own reasons to want the raw value. Clamping before the hand-off would silently change what it receives. I note this in the kind-1 constructor's doc so nobody assumes the cap applies there too. The public `count` field keeps its raw value in both forms, so anything reading it from outside sees the same number as before.

Callers elsewhere in the program reach the card through `WalletScreens.AmountCard(...)`. They pass an icon, a label, a resolved value, a `DatabaseLike` value and the composer. None of them depends on the badge text. The constructors' signatures and the field names stay as they are, so those calls compile and behave as before, except for the text drawn in the badge when the count falls outside 0 to 99.

Some comments become false and have to change. The comment above `countText` promises that nothing is clamped, so it now describes the cap instead. The comment on the badge modifier says the badge is sized 20 and carries the count text; I extend it to say the text is kept short enough to fit. The class header describes the icon box as having "a count badge in one corner", and I add that the badge caps its number. The `count` field gets a doc comment explaining that the self-drawn badge formats it while the forwarding form does not.

Nothing else in the layout moves. The badge color, the white text color, the `FontWeight.EMPHASIS` weight, the typography lookup and the argument flags to `TextBuilder.text` stay as they are. Only the first argument, the string, changes. The node sequence, and therefore the composition structure, is the same as before.

A test should call `badgeText` directly and pin the boundaries: 0 gives "0", 9 gives "9", 99 gives "99", 100 gives "99+", -1 gives "0", and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give results of at most three characters. A rendering test of the kind-0 form with count 150 should find the text "99+" and no node containing "150". A test of the kind-1 form should confirm that IconBadge still receives 150 unchanged.

@@ -2,7 +2,8 @@
  * Draws a card row for one payment figure, or forwards to PaymentWidgetsKt.IconBadge, depending on
  * which constructor built it. The kind-0 branch emits a padded column. The column holds a centered
  * row, made of a tinted round icon box with a count badge in one corner, a spacer and a weighted
- * label, and below that row the caller's content token. Every node opens with the same start,
+ * label, and below that row the caller's content token. The badge caps its number at 99+ so the
+ * text fits the badge circle. Every node opens with the same start,
  * create-or-reuse and set-properties steps, and closes with composer.end(true) in reverse order.
  * The kind-1 branch hands all fields to IconBadge.
  */
@@ -14,6 +15,16 @@
      * sets 1.
      */
     public final int kind;
+    /**
+     * Largest count the kind-0 badge spells out in full. Anything above it is shown as this value
+     * followed by BADGE_OVERFLOW_SUFFIX, so the badge text never exceeds three characters.
+     */
+    static final int BADGE_MAX = 99;
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
+    /**
+     * The raw count. The kind-0 badge shows it through badgeText, which caps it at BADGE_MAX and
+     * shows negative values as 0. The kind-1 form passes it unchanged to IconBadge.
+     */
     public final int count;
     public final PainterSource icon;
     public final String label;
@@ -28,7 +39,8 @@
     public final ThemeToken content;
 
     /**
-     * Builds the kind-1 form, whose invoke delegates to IconBadge.
+     * Builds the kind-1 form, whose invoke delegates to IconBadge. The count is forwarded as is;
+     * the badge cap of the kind-0 form does not apply here.
      */
     public AmountCard(int count, PainterSource painterSource, String label, long tint, ThemeToken semanticPalette, int flags) {
         this.kind = 1;
@@ -134,7 +146,8 @@
                     ImageBuilder.icon(this.icon, null, iconSize, tintColor, composer, 432, 0);
                     AlignmentKey badgeCorner = AlignmentCompanion.cornerBadge;
                     // The badge is aligned to the badge corner of the 48 box, sized 20 and filled
-                    // with the full tint, which sets off the white count text drawn on it.
+                    // with the full tint, which sets off the white count text drawn on it. That
+                    // text is kept to at most three characters so it stays inside the circle.
                     Modifier2 badgeModifier = ModifierBinder.background(SizeModifiers.paddingExactAll(ModifierSpec.INSTANCE.align(modifier, badgeCorner), 20.0f), tintColor, roundShape);
                     AlignmentValue badgePolicy = AlignmentFactory.boxPolicy(centerKey, false);
                     int badgeHash = Long.hashCode(composer.compoundKeyHash);
@@ -150,9 +163,9 @@
                     ComposerSetter.set(TextStyleKeys.setLocals, composer, badgeLocals);
                     ErrorUtil.updateKeyHash(badgeHash, composer, TextStyleKeys.setKeyHash, composer, TextStyleKeys.applyKeyHash);
                     ComposerSetter.set(TextStyleKeys.setModifier, composer, badgeNodeModifier);
-                    // The count is shown as plain decimal text, so 12 becomes "12"; nothing is
-                    // clamped or shortened here.
-                    String countText = String.valueOf(this.count);
+                    // The count is shown as decimal text capped by badgeText, so 12 becomes "12",
+                    // 150 becomes "99+" and a negative count becomes "0".
+                    String countText = badgeText(this.count);
                     long badgeTextColor = Color.WHITE;
                     TypographyKey typographyKey = LocalTypography.LOCAL;
                     // The badge style comes from the typography of the theme state in the
@@ -193,4 +206,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a count for the 20 badge. Counts from 0 to BADGE_MAX appear as plain decimal text,
+     * larger counts collapse to BADGE_MAX followed by BADGE_OVERFLOW_SUFFIX, and negative counts,
+     * which have no meaning on a badge, appear as 0.
+     */
+    static String badgeText(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > BADGE_MAX) {
+            return BADGE_MAX + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
